When the store throws while a scheduled action is being deleted, the exception escapes the endpoint raw, although the same exception during a create or update becomes a proper REST error. A refusal that carries no message also leaves the client without an error code. The log entries say only that a scheduled action was refused or failed, and a delete the store declines leaves none here. Make all three writes report store failures alike, always with a usable error code, and make each logged failure identify the operation, encoder, user and action. Existing statuses and codes should stay.

The three writes do not treat a failing store the same way. Create and update catch whatever the store throws and hand it to mapToError. Delete calls deleteAlarm directly inside an if condition and only understands a false return, which becomes 406 delete_failed. The comment above that call admits the gap: an exception thrown there does not pass through mapToError. Whatever the container then makes of it is probably a bare 500 with no error code, and this class logs nothing about it.

The mapper itself has two weaknesses. For an AlarmConfigurationException or a ScheduleActionsStoreException it passes e.getMessage() straight on as the error code, so an exception built without a message gives the client a null code. Its two log texts, "Scheduled action refused." and "Scheduled action request failed.", are constants. The stack trace shows where the code was, but not which encoder, user or action was involved, which is the first thing anyone reading the log needs.

For delete I put only the deleteAlarm call in a try and keep its result in a local boolean. The delete_failed error is thrown after the try, not inside it. If it were thrown inside, the catch would pick it up, and whether it came back unchanged would depend on RestErrorException being a WebApplicationException, which I would rather not rely on. Keeping the throw outside makes the false path independent of the mapper.

For the status of a delete that throws a store exception I choose NOT_ACCEPTABLE. A false return already gives 406, and update uses 406 for its refusals too, so a client that handles a refused delete today needs no new branch. The difference is that a thrown refusal has a reason to pass on, so the code is the store's message where there is one. Any unexpected exception from deleteAlarm now becomes 500 server_error, as it does for the other two writes.

For the missing message I want a fallback in the shape clients already know. delete_failed exists, so I derive create_failed and update_failed the same way, from an operation name that each caller passes in. That name also serves the log text, so one argument covers both needs. I treat a blank message like an absent one, since an empty code helps a client no more than null does. A message with any visible text goes out exactly as it does now, untrimmed.

Take a delete of id "a1" where deleteAlarm throws a ScheduleActionsStoreException with the message "store_locked". Today the exception leaves the method as it is. With the new lines the client gets 406 with store_locked, and a warning names the delete, the encoder, the user and a1. Take next a create refused by an AlarmConfigurationException whose message is null. Today that calls RestErrorException.build with BAD_REQUEST and null; afterwards the status is still 400 and the code is create_failed.

The log text needs the encoder and the user, which the injected targetedPrincipals and securityContext already hold. I therefore make mapToError an instance method instead of passing two more values from every caller, and build the text in a small helper. The helper is needed separately because the false return from delete has no exception to map, yet deserves a warning as well: the store gives no reason with it, so otherwise nothing in this class records it. I build the text by concatenation, so the logger calls that carry an exception keep their present form of a message and a throwable.

The helper reads both principals while an error is already being handled, so a missing one would throw from inside the catch and hide the first failure. The permission check on these endpoints probably guarantees both, and the store calls need the same two names anyway, so I accept that. For a create, the logged id is the one on the action when the store refuses it. The client may never learn that id, but it still ties the line to anything the store logs.

Some behaviour must stay put. A WebApplicationException is still returned unchanged and unlogged. The cluster notification still comes after the store call, so a delete that throws or returns false sends none. The wording of the two log messages does change, so any log filter matching the old sentences would have to be adjusted; I think that is worth the added detail. EncoderResource only hands out this class as a type, and the methods whose shape changes are private, so it is unaffected.

Tests should pin down delete above all: a store exception with a message gives 406 and that message, a runtime exception gives 500 server_error, a false return still gives 406 delete_failed, and none of these calls notifyCAMSUpdate. For create and update, a refusal with a null or blank message should give create_failed with 400 and update_failed with 406, while a refusal with a real message keeps it verbatim. I would check that the log text contains the encoder name and the id, without fixing the whole sentence.

@@ -3,8 +3,9 @@
  * targets. Every call passes the encoder name and the calling user's name to
  * ScheduleActionsStoreManager. An id is checked against this encoder by looking for it in the list
  * the store returns for that encoder and user. Each write calls notifyCAMSUpdate only after the
- * store call succeeds, so a refused write sends no notification. Store exceptions become REST
- * errors through mapToError.
+ * store call succeeds, so a refused write sends no notification. Exceptions thrown by the store
+ * while it creates, updates or deletes an action become REST errors through mapToError, and the
+ * log names the operation, encoder, user and action id.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -99,8 +100,8 @@
         }
         catch (Exception e)
         {
-            // Store refusals become 400 carrying the store's message.
-            throw mapToError(e, Response.Status.BAD_REQUEST);
+            // Store refusals become 400 carrying the store's message, or create_failed without one.
+            throw mapToError(e, Response.Status.BAD_REQUEST, "create", action.getId());
         }
         cluster.notifyCAMSUpdate();
         return Response.ok().build();
@@ -128,7 +129,7 @@
         catch (Exception e)
         {
             // Update refusals use 406 NOT_ACCEPTABLE, unlike the 400 that create uses.
-            throw mapToError(e, Response.Status.NOT_ACCEPTABLE);
+            throw mapToError(e, Response.Status.NOT_ACCEPTABLE, "update", action.getId());
         }
         cluster.notifyCAMSUpdate();
         return Response.ok().build();
@@ -143,11 +144,23 @@
         {
             throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_id");
         }
-        // deleteAlarm reports failure by returning false, which becomes 406 delete_failed. Any
-        // exception it throws does not pass through mapToError.
-        if (!scheduleActionsStoreManager.deleteAlarm(session, targetedPrincipals.get(TargetType.ENCODER).getName(),
-                securityContext.getUserPrincipal().getName(), id))
-        {
+        boolean deleted;
+        try
+        {
+            deleted = scheduleActionsStoreManager.deleteAlarm(session,
+                    targetedPrincipals.get(TargetType.ENCODER).getName(),
+                    securityContext.getUserPrincipal().getName(), id);
+        }
+        catch (Exception e)
+        {
+            // Same status as a false return, but carrying the store's message when it has one.
+            throw mapToError(e, Response.Status.NOT_ACCEPTABLE, "delete", id);
+        }
+        // deleteAlarm can also report failure by returning false, which becomes 406 delete_failed.
+        if (!deleted)
+        {
+            // No reason comes with false, so the log at least records what was refused.
+            Slf4jLoggerManager.getSystemLogger().warn(describeFailure("delete", "refused", id));
             throw RestErrorException.build(Response.Status.NOT_ACCEPTABLE, "delete_failed");
         }
         cluster.notifyCAMSUpdate();
@@ -166,9 +179,10 @@
     }
 
     /**
-     * Validation and capacity failures of the store become the given status with their message.
-     */
-    private static RuntimeException mapToError(Exception e, Response.Status status)
+     * Validation and capacity failures of the store become the given status with their message. When
+     * they have no message, the error code is the operation name followed by _failed.
+     */
+    private RuntimeException mapToError(Exception e, Response.Status status, String operation, String id)
     {
         if (e instanceof WebApplicationException)
         {
@@ -177,12 +191,28 @@
         }
         if (e instanceof AlarmConfigurationException || e instanceof ScheduleActionsStoreException)
         {
-            Slf4jLoggerManager.getSystemLogger().warn("Scheduled action refused.", e);
-            // The exception message becomes the error code the client sees.
-            return RestErrorException.build(status, e.getMessage());
-        }
-        Slf4jLoggerManager.getSystemLogger().error("Scheduled action request failed.", e);
+            Slf4jLoggerManager.getSystemLogger().warn(describeFailure(operation, "refused", id), e);
+            // The exception message becomes the error code the client sees, so it must not be blank.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                message = operation + "_failed";
+            }
+            return RestErrorException.build(status, message);
+        }
+        Slf4jLoggerManager.getSystemLogger().error(describeFailure(operation, "failed", id), e);
         // Anything else is logged as an error and returned as a generic 500 server_error.
         return RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "server_error");
     }
+
+    /**
+     * Log text telling which operation went wrong, on which encoder and action, and for which user.
+     */
+    private String describeFailure(String operation, String outcome, String id)
+    {
+        return "Scheduled action " + operation + " " + outcome
+                + ": encoder=" + targetedPrincipals.get(TargetType.ENCODER).getName()
+                + ", user=" + securityContext.getUserPrincipal().getName()
+                + ", id=" + id;
+    }
 }
